Following or unfollowing a question from the unanswered list only changes the label. The "N关注" count next to it keeps showing the number from the last load, so after following a question with 5 followers the row says "已关注" with "5关注". A quick second tap while the first request is still out sends another request. If the row is scrolled away and recycled before the response arrives, the new label can land on a different question's row. The count should move with each successful follow or unfollow, and the labels should follow their own questions.

Each row shows two things about following: the label in tv_q_mark, which reads "关注问题" when my_care is "0" and "已关注" otherwise, and the count in tv_q_gz, built as getCare() + "关注". A tap on the label posts to the care or dis-care path. On rtnCode "01" the callback writes the new my_care into the bean and sets the text of the TextView it was handed. Nothing in that path touches tv_q_gz or the care value. The bean's count stays what the server sent with the list, so the number is out of step with the label until the screen reloads.

Take a bean with care "5" and my_care "0". Today a successful follow leaves the row reading "已关注" beside "5关注". An unfollow from there gives "关注问题" beside "5关注". After the change the first response shows "6关注", and the unfollow brings it back to "5关注".

There are two more weaknesses in the same path. The click handler decides follow or unfollow from my_care at tap time. While a request is in flight my_care has not changed yet, so a second tap sends a second identical request. Once the count starts moving, that would move it twice for one real change. Also, markInfo and cancelMarkInfo get holder.tv_q_mark, a view that belongs to a recycled row. If the list scrolls before the response, that view may already be bound to another position, and setText writes "已关注" onto the wrong question until that row is bound again.

I fix the count and the misplaced label the same way. The callbacks update state, and the adapter redraws from that state. On success the callback sets my_care as it does now, records a +1 or -1 change to the count for that bean, and calls notifyDataSetChanged. getView already chooses the label from my_care, so the rebind puts the right label on whichever rows are visible. The TextView parameter is no longer needed. Both methods are private, so dropping it affects no caller outside this class, and the unused final holder local goes too.

For the count I considered writing the new number back into the bean. Nothing in this adapter sets care today, and getCare() is only ever concatenated into a string, so its type is not settled here. It could be a String or a number. I don't want the change to depend on a setter whose signature I would be guessing. Instead the adapter keeps its own adjustment per bean and adds it when the count is drawn. getCareCount returns String.valueOf(getCare()) unchanged when there is no adjustment. That matches what getCare() + "关注" prints today, including "null" for a null value. Only when there is an adjustment does it parse the value, add the change, and clamp at zero.

Keying the adjustments matters because of reloads. The activity builds the adapter once and later calls changeData with a list. That list is probably freshly fetched, but it could also be the same ArrayList object refilled, or extended with another page. If I keyed by question id, a reload would add my local +1 on top of a server count that probably already includes the follow. Clearing the map in setData would break the other case, where the same bean objects stay in the list with their old counts and lose the adjustment. An IdentityHashMap keyed by the bean object itself handles every case. Beans that survive a changeData keep their adjustment because they still carry the old number. New beans from the server never match an old entry. Entries for dropped beans are never drawn again. There is at most one per toggled bean, so I don't prune them.

For the duplicate-tap problem, the adapter keeps a HashSet of question ids with a request in flight. markInfo and cancelMarkInfo add the id before posting, and both onError and onResponse remove it. The click handler returns early for a logged-in user whose question is in the set. I key this one by id rather than by bean. The server acts per question, so even if a reload swaps in a new bean for the same question mid-request, a tap on it should still wait. The early return sits inside the isLogin branch, so logged-out taps still go to the login screen and still raise UnansweredActivity.isRefresh as before.

The id parameters become final because the anonymous callbacks now read them. Everything else about the requests stays as it is: the URLs, the phone in the query string, the password form field, the 6-second connect and read timeouts, and the toasts, which still show rtnMsg on any response and "请检查当前网络" on error. A non-"01" response changes no state and adjusts nothing. It only toasts and frees the id, so the user can try again.

A few edge cases. Integer.parseInt on a count like "1.2k", an empty string, or "null" throws NumberFormatException. I catch it and show the raw value as before, so an odd server value never crashes the bind; it just doesn't move. The clamp at zero covers an unfollow on a question whose loaded count already reads 0, which the server might send if its count is stale. Follow then unfollow on the same bean leaves an adjustment of 0 in the map, which draws the same number as no entry. A null id is allowed as a key in both HashSet and IdentityHashMap, so it doesn't throw, although such a question could hardly be followed anyway.

notifyDataSetChanged rebinds every visible row, not just the one that changed. Visible rows are few, the event is a user action rather than a stream, and changeData already calls it for the whole list, so the cost is fine. The rebind also resets tv_q_mark's color. It is the same ui_68 in both branches, so nothing visibly flickers.

I am not changing getMy_care().equals("0") in the click handler, which would throw if my_care were null. The bind treats null as followed, but that behavior is outside this task and belongs to the bean's data.

The imports need java.util.HashSet and java.util.IdentityHashMap. The doc comments on markInfo and cancelMarkInfo describe relabeling the passed TextView, so they must now say the methods update my_care and the count and then redraw. The comment on the count line should say that local changes are added on top.

A test should pin down several things. With care "5" and my_care "0", a mocked "01" reply to the care POST leaves the bean at my_care "1" and the bound tv_q_gz at "6关注". A following "01" from dis-care returns it to "5关注" with my_care "0". A second tap before the first reply sends no second request. After onError, a tap goes out again. A care value of "abc" still shows "abc关注" after a successful follow. A changeData with new bean objects for the same questions shows the server's counts with no local adjustment. A changeData that keeps the same bean objects keeps the adjusted number.

@@ -35,12 +35,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 
 public class UnansweredAdapter extends BaseAdapter {
 	private UnansweredActivity context;
 	private ArrayList<UnansweredBean> datas;
+	// Follow count changes made from this screen, keyed by the bean object itself, because a bean
+	// only carries the count the server sent with it. Beans from a later load never match.
+	private IdentityHashMap<UnansweredBean, Integer> careDeltas = new IdentityHashMap<UnansweredBean, Integer>();
+	// Question ids with a follow or unfollow request still in flight.
+	private HashSet<String> pendingCare = new HashSet<String>();
 
 	/**
 	 * setData runs first so datas is non-null before any getCount or getView call.
@@ -132,8 +139,9 @@
 		}
 		viewHolder.tv_q_usercar.setText(CarTypeUtil.getCarType(unansweredBean.getChexing()));
 		viewHolder.tv_q_title.setText(unansweredBean.getTitle());
-		// Shows the count with a suffix, e.g. care "5" shows "5关注".
-		viewHolder.tv_q_gz.setText(unansweredBean.getCare() + "关注");
+		// Shows the count with a suffix, e.g. care "5" shows "5关注". A follow or unfollow made
+		// here since the bean was loaded is added on top, e.g. "6关注" after following.
+		viewHolder.tv_q_gz.setText(getCareCount(unansweredBean) + "关注");
 		// "0" means not followed. Any other value, including null, shows the followed label "已关注".
 		if("0".equals(unansweredBean.getMy_care())){
 			viewHolder.tv_q_mark.setTextColor(context.getResources().getColor(R.color.ui_68));
@@ -144,17 +152,21 @@
 		}
 		// Listeners are set again on every bind, so a recycled row always acts on the bean at its
 		// current position.
-		final Holder holder=viewHolder;
 		viewHolder.tv_q_mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MainApplication.isLogin()) {
+					// A tap while the last request for this question is still out is ignored, so
+					// one change cannot be sent, or counted, twice.
+					if (pendingCare.contains(unansweredBean.getId())) {
+						return;
+					}
 					// my_care is read at click time, so a state already changed by an earlier
 					// response decides whether to follow or unfollow.
 					if (unansweredBean.getMy_care().equals("0")) {
-						markInfo(unansweredBean.getId(),holder.tv_q_mark,unansweredBean);
+						markInfo(unansweredBean.getId(),unansweredBean);
 					} else {
-						cancelMarkInfo(unansweredBean.getId(),holder.tv_q_mark,unansweredBean);
+						cancelMarkInfo(unansweredBean.getId(),unansweredBean);
 					}
 				} else {
 					context.startActivity(new Intent(context,LoginActivity.class));
@@ -193,26 +205,58 @@
 	}
 	
 	/**
+	 * Returns the follow count to show for a bean: the server value as is when nothing changed
+	 * here, otherwise the parsed value plus the local change, never below 0. A value that is not
+	 * a whole number is shown unchanged.
+	 */
+	private String getCareCount(UnansweredBean unansweredBean) {
+		Integer delta = careDeltas.get(unansweredBean);
+		if (delta == null) {
+			return String.valueOf(unansweredBean.getCare());
+		}
+		try {
+			int care = Integer.parseInt(String.valueOf(unansweredBean.getCare()).trim());
+			return String.valueOf(Math.max(0, care + delta));
+		} catch (NumberFormatException e) {
+			return String.valueOf(unansweredBean.getCare());
+		}
+	}
+
+	/**
+	 * Records a follow (+1) or unfollow (-1) for the bean and rebinds the visible rows, so label
+	 * and count are redrawn from the bean at each row's current position.
+	 */
+	private void adjustCare(UnansweredBean unansweredBean, int change) {
+		Integer delta = careDeltas.get(unansweredBean);
+		careDeltas.put(unansweredBean, (delta == null ? 0 : delta) + change);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends id and phone in the query string and the password as a POST form field, with 6-second
-	 * connect and read timeouts. On rtnCode "01" it sets my_care to "1" and relabels the passed
-	 * TextView. Any other code only toasts the server message. A network error toasts a generic
-	 * message and leaves the bean unchanged.
-	 */
-	private void markInfo(String id,final TextView textView, final UnansweredBean unansweredBean) {
+	 * connect and read timeouts. On rtnCode "01" it sets my_care to "1", adds one to the shown
+	 * follow count and rebinds the rows. Any other code only toasts the server message. A network
+	 * error toasts a generic message and leaves the bean unchanged. Until the reply arrives,
+	 * further taps on this question are ignored.
+	 */
+	private void markInfo(final String id, final UnansweredBean unansweredBean) {
 		String url = MainApplication.url+"/zhannew/basic/web/index.php/question/care?id="+id+"&phone="+MainApplication.userPhone;
+		pendingCare.add(id);
 		OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				pendingCare.remove(id);
 				ToastUtil.showToast(context, "请检查当前网络", 0);
 			}
 			@Override
 			public void onResponse(String json) {
+				pendingCare.remove(id);
 				String code=JsonUtils.getKeyResult(json, "rtnCode");
 				String msg=JsonUtils.getKeyResult(json, "rtnMsg");
 				if("01".equals(code)){
 					ToastUtil.showToast(context, msg, 0);
 					unansweredBean.setMy_care("1");
-					textView.setText("已关注");
+					adjustCare(unansweredBean, 1);
 				}else{
 					ToastUtil.showToast(context, msg, 0);
 				}
@@ -221,24 +265,27 @@
 	}
 	
 	/**
-	 * Mirrors markInfo against the dis-care path. On rtnCode "01" it relabels to "关注问题" and sets
-	 * my_care back to "0".
-	 */
-	private void cancelMarkInfo(String id,final TextView textView,final UnansweredBean unansweredBean) {
+	 * Mirrors markInfo against the dis-care path. On rtnCode "01" it sets my_care back to "0",
+	 * takes one off the shown follow count and rebinds the rows.
+	 */
+	private void cancelMarkInfo(final String id,final UnansweredBean unansweredBean) {
 		String url = MainApplication.url+"/zhannew/basic/web/index.php/question/dis-care?id="+id+"&phone="+MainApplication.userPhone;
+		pendingCare.add(id);
 		OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				pendingCare.remove(id);
 				ToastUtil.showToast(context, "请检查当前网络", 0);
 			}
 			@Override
 			public void onResponse(String json) {
+				pendingCare.remove(id);
 				String code=JsonUtils.getKeyResult(json, "rtnCode");
 				String msg=JsonUtils.getKeyResult(json, "rtnMsg");
 				if("01".equals(code)){
 					ToastUtil.showToast(context, msg, 0);
-					textView.setText("关注问题");
 					unansweredBean.setMy_care("0");
+					adjustCare(unansweredBean, -1);
 				}else{
 					ToastUtil.showToast(context, msg, 0);
 				}
